The home screen stores a bitmap of its root view in `viewModel.tempBgBitmap`, but only once, shortly after the view is created. When the user then switches between light and dark mode, the screen changes its background while the stored bitmap still shows the old theme. Anything that draws the bitmap behind its own content then clashes with the real home screen.

Keep the stored bitmap in step with the theme: after every theme change it should be taken again, once the new look is laid out. If changes follow each other quickly, the last theme must win.

The bitmap in `viewModel.tempBgBitmap` comes from `binding.root.createAnimViewBitmap()`, and the only code here that starts that call is the tail of the view setup. It checks whether the root is laid out with no layout pending. If so, it starts a coroutine at once; otherwise it registers a layout listener, which removes itself on its first call and then starts the same coroutine. Either way there is one capture per view setup.

`showThemeStyle` is where the look of the root changes. It hides or shows `binding.clsDay` and puts `ThemeManager.homeBgRes` into `binding.ivBg`, but nothing in it touches the bitmap. That is the whole cause: the picture depends on the theme, yet its refresh is tied to view creation alone.

Take a user who opens the home screen in light mode. The capture stores a picture with `clsDay` visible and the light background. The user then switches to dark, so `clsDay` becomes `GONE` and `ivBg` gets the other resource, but today `tempBgBitmap` keeps the light picture. With the new lines, `showThemeStyle` asks for a capture after setting the background, and about 400 ms after the resulting layout the dark picture replaces the light one.

I can't simply call `createAnimViewBitmap` inside `showThemeStyle`. Switching `clsDay` between `VISIBLE` and `GONE` requests a layout, so at that moment the root still has its old geometry. The existing check on `isLaidOut` and `isLayoutRequested` already solves this, so I move it into a method of its own, `captureBgWhenLaidOut`, and call that from both the view setup and the theme handler. When the visibility does not change and nothing else requests a layout, the check goes straight to the capture, so the request does not wait for a layout that may never come.

The coroutine body exists twice today, once per branch. Both copies wait 400 ms, allow 500 ms for the bitmap and store it only when it is not null. I put that body into `startBgCapture`, so the two branches cannot drift apart now that a second trigger uses them. The delays stay as they are. The 400 ms also suit the theme case, because in light mode `showThemeStyle` goes on to load `home/home_day_top.svga`, and that animation probably needs a moment before it is worth drawing.

Overlapping requests are the new risk. Suppose the user switches to dark and, 300 ms after that capture has started waiting, switches back to light. Without coordination two coroutines would run side by side, and the slower one would decide what stays in `tempBgBitmap`. I keep the running `Job` in `bgCaptureJob` and cancel it when a newer capture starts. The dark request is then dropped during its 400 ms delay, and only the light one stores a bitmap.

The same rule covers start-up. The theme store probably delivers its current value soon after the view is set up, so two requests can arrive for one creation. If both are waiting for layout, both listeners fire in the same pass, and the second cancels the job the first has just started. One picture is still taken. If the first capture is already under way when the value arrives, it simply starts over, which costs a short extra wait at worst.

Cancellation needs care because the present body catches `Exception` and prints it. A cancelled `delay` throws `CancellationException`, which that handler would catch, so every quick theme switch would print a stack trace for something entirely normal. I add a branch ahead of it that rethrows `CancellationException`. Real failures are still only printed. The 500 ms limit is not affected, since `withTimeoutOrNull` turns its own timeout into null.

On a timeout or failure the previous bitmap stays, as it does now. After a theme change that means the old theme's picture can survive if the capture takes too long. Clearing `tempBgBitmap` as soon as the theme changes would avoid this, but whoever reads it would then find nothing for at least 400 ms on every switch, and I would first have to check that the readers cope with that. I prefer a briefly outdated picture. The activity creates this fragment with `HouseMainFrag()`, and that keeps working because the constructor does not change.

A test should start in light mode, let the first capture finish, switch to dark and check that `tempBgBitmap` becomes a different bitmap once the layout and the delay have passed. It should also switch twice within 400 ms and check that a single bitmap is stored, showing the final theme, with no stack trace printed. A last case should emit the current theme again, so that no layout is requested, and check that the capture still runs.

@@ -78,7 +78,9 @@
 import com.quanetia.xindao.vip.VipTapeDescDialog
 import java.util.Calendar
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -170,25 +172,17 @@
                 }
             }
         }
-        // If the root is already laid out with no pending layout, the capture starts now.
-        // Otherwise it waits for the first layout change. Both paths wait 400 ms, then give
-        // createAnimViewBitmap 500 ms. On timeout the result is null and the previous tempBgBitmap
-        // stays. Exceptions are only printed.
+        captureBgWhenLaidOut()
+    }
+
+    /**
+     * If the root is already laid out with no pending layout, the capture starts now. Otherwise it
+     * waits for the next layout change.
+     */
+    private fun captureBgWhenLaidOut() {
         binding.root.let { root ->
             if (root.isLaidOut && !root.isLayoutRequested) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        delay(400.milliseconds)
-                        val bitmap = withTimeoutOrNull(500.milliseconds) {
-                            binding.root.createAnimViewBitmap()
-                        }
-                        if (bitmap != null) {
-                            viewModel.tempBgBitmap = bitmap
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                startBgCapture()
             } else {
                 root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -205,21 +199,35 @@
                         // The listener removes itself first, so later layout passes do not start
                         // more captures.
                         v?.removeOnLayoutChangeListener(this)
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            try {
-                                delay(400.milliseconds)
-                                val bitmap = withTimeoutOrNull(500.milliseconds) {
-                                    binding.root.createAnimViewBitmap()
-                                }
-                                if (bitmap != null) {
-                                    viewModel.tempBgBitmap = bitmap
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        startBgCapture()
                     }
                 })
+            }
+        }
+    }
+
+    private var bgCaptureJob: Job? = null
+
+    /**
+     * Waits 400 ms, then gives createAnimViewBitmap 500 ms. On timeout the result is null and the
+     * previous tempBgBitmap stays. Exceptions are only printed. A newer capture cancels the one
+     * still running, so the last theme wins.
+     */
+    private fun startBgCapture() {
+        bgCaptureJob?.cancel()
+        bgCaptureJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                delay(400.milliseconds)
+                val bitmap = withTimeoutOrNull(500.milliseconds) {
+                    binding.root.createAnimViewBitmap()
+                }
+                if (bitmap != null) {
+                    viewModel.tempBgBitmap = bitmap
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -732,11 +740,12 @@
 
     /**
      * A null theme counts as not dark. The background resource is set on every change, but the
-     * day-top animation is loaded only in light mode.
+     * day-top animation is loaded only in light mode. Both modes refresh tempBgBitmap.
      */
     private fun showThemeStyle(it: ThemeMode?) {
         binding.clsDay.visibility = if (it?.isDarkMode() == true) View.GONE else View.VISIBLE
         binding.ivBg.setImageResource(ThemeManager.homeBgRes)
+        captureBgWhenLaidOut()
         if (it?.isDarkMode() == true)
             return
         binding.dayTop.openAssets("home/home_day_top.svga")
